The season breaks computed from a list of available date intervals are only right when the list is in date order and the intervals are clearly apart. If a later season comes first in the list, the break gets a start date after its end date and the real gap is missed. Intervals that touch or overlap give a break although no day is free, and a short interval inside a longer one makes the next break start too early. Breaks should cover exactly the days between intervals, in date order, so that bookable days are never presented as a break.

getSeasonBreaks walks the list as it stands and remembers only previousLast, the day after the last slot date of the interval it has just seen. For every later interval with dates, it passes previousLast and the day before that interval's first date to SeasonBreak.of. The comment in the function says openly that this relies on list order rather than date order. The result is therefore only correct if each interval starts at least one free day after the previous one in the list ends, and nothing in the loop checks that.

An unordered list shows the first failure. Take an interval from 15 to 30 June followed in the list by one from 1 to 10 June. After the first interval, previousLast is 1 July. The second interval gives a nextFirst of 31 May, so the call asks for a break from 1 July to 31 May, named by the campaign of the early June interval. The real gap, 11 to 14 June, never appears. With the intervals sorted by first date, the early June interval comes first, and the call gets 11 June, 14 June and the campaign of the interval that starts on the 15th.

Sorting alone is not enough, because the loop also assumes that the interval just visited is the one that ends latest. Take 1 to 20 June, 5 to 10 June and 25 to 30 June, already in date order. Today the second interval asks for a break from 21 June to 4 June, and then pulls previousLast back to 11 June. The third interval therefore asks for a break from 11 to 24 June, although the first interval covers the days up to the 20th. The new loop moves breakStart only forward, so it stays at 21 June and the one break is 21 to 24 June.

Adjacent intervals are the smallest case of the same fault. If one ends on 10 June and the next starts on 11 June, the present code passes 11 June as the start and 10 June as the end. I only want a break when breakStart lies before the first date of the next interval. When both are 11 June, there is no free day and no break. When the next interval starts on 12 June, the break is the single day 11 June, as it is now.

SeasonBreak.of may already reject a reversed range, since its result is checked for null before it is added. That still has to be checked, but it would not be enough: rejecting the reversed range would hide it without finding the real gap in an unordered list, and the range from 11 to 24 June in the nested example is well formed and simply wrong. The order and the covered days are known in this loop, so the decision belongs here. I keep the null check on the result, because other reasons for null probably remain its own business.

I considered asking callers to pass a sorted list, but that leaves the nested and adjacent cases broken and puts the burden on every caller. Sorting inside the function creates a new list and leaves the caller's list untouched. Kotlin's sortedBy is stable, so two intervals that start on the same day keep their relative order, and the earlier one in the list names a break before them. Filtering on hasDates before sorting is required, because the sort key reads the first slot date.

For lists that are already ordered with free days between the intervals, the arguments to SeasonBreak.of stay the same. Empty intervals are still passed over, so a break still spans across them, and the break still takes the campaign of the interval after it. What a caller can notice is that breaks come back in date order, and that touching or overlapping intervals no longer lead to one. I state both in the function's documentation, and the comment about relying on list order has to go because it becomes false.

Tests should pin down the reversed June pair, including which campaign names the break, and the nested example with its single break from 21 to 24 June. They should also cover the boundary between no free day and one free day, an empty interval between two dated ones, and a list with only one dated interval, which gives no break. An ordered list with two gaps should guard the behaviour that callers get today.

@@ -47,25 +47,32 @@
 
 /**
  * returns season breaks if multiple date intervals exist
+ *
+ * The breaks are in date order, whatever the order of the intervals. Intervals that overlap, or follow each other
+ * without a free day, have no break between them.
  */
 fun List<AvailableDatesInterval>.getSeasonBreaks(): List<SeasonBreak> {
   val temp = mutableListOf<SeasonBreak>()
-  var previousLast: LocalDate? = null
-  // Relies on list order, not date order. Empty intervals are skipped without resetting
-  // previousLast, so a break spans across them. For example, ending the 10th and next starting the
+  // The day after the latest date covered so far, which is where the next break would start.
+  var breakStart: LocalDate? = null
+  // Intervals may be unordered, so they are sorted by first date. Empty intervals are dropped
+  // before that, so a break spans across them. For example, ending the 10th and next starting the
   // 15th gives a break from the 11th to the 14th.
-  for (entry in this) {
-    val br = if (entry.hasDates()) {
-      val nextFirst = entry.slotDates.first().minusOneDay()
-      val tmpBr = if (previousLast != null) {
-        // The first interval with dates never opens a break. The next interval's campaign names
-        // it.
-        SeasonBreak.of(previousLast, nextFirst, entry.campaign)
-      } else null
-      previousLast = entry.slotDates.last().plusOneDay()
-      tmpBr
-    } else null
-    if (br != null) temp.add(br)
+  val intervals = filter { it.hasDates() }.sortedBy { it.slotDates.first() }
+  for (entry in intervals) {
+    val first = entry.slotDates.first()
+    // The first interval never opens a break, and neither does one that starts on or before
+    // breakStart, because no free day lies in between.
+    if (breakStart != null && breakStart.isBefore(first)) {
+      // The campaign of the interval after the break names it.
+      val br = SeasonBreak.of(breakStart, first.minusOneDay(), entry.campaign)
+      if (br != null) temp.add(br)
+    }
+    // An interval can end before an earlier one does, so breakStart only moves forward.
+    val dayAfter = entry.slotDates.last().plusOneDay()
+    if (breakStart == null || dayAfter.isAfter(breakStart)) {
+      breakStart = dayAfter
+    }
   }
   return temp
 }
